The notifications screen only understands the inbox extra "i" when it arrives as a string holding a clean number. If a caller puts the inbox id as an int or long, or the string is blank, padded or malformed, parsing throws, the error is only printed, and the editor button later opens with inbox 0 and guide 0. An explicit inbox extra is also ignored entirely when no menu-items persistence was found. The screen should accept the inbox id as a string or a number, use it even without persistence, and otherwise fall back to the guide's first inbox, without losing the guide id.

Today extractIntentExtras does all of its field assignments inside one try block. It sets productIdentifier, then, only when persistence is non-null, assigns inboxId from either Integer.parseInt(extras.getString("i")) or persistence.getFirstInboxId() narrowed to int, and finally sets guideId. Any RuntimeException is printed and swallowed. Because guideId comes last, any failure in the inbox step leaves guideId at 0 as well, and the action button then passes both zeros to AdminEditNotificationActivity.start.

There are two reasons the parse fails. The first is a malformed string, as the existing comment already admits with "abc". The second is less obvious. Bundle.getString returns null when the value under "i" is not a String, for example when a caller used putExtra with an int or long. parseInt(null) then throws NumberFormatException. So any caller that passes the id numerically, which is the natural thing to do for an id, breaks the screen silently. A value with surrounding whitespace fails the same way.

The second gap is the persistence guard. It wraps the whole assignment, so a caller that names an inbox explicitly gets inboxId 0 whenever Persistence.MENU_ITEMS_PERSISTENCE had no entry for the guide. Persistence is really only needed for the fallback, not for honouring the extra.

I want a small private helper, resolveInboxId(Bundle), that reads the raw value with extras.get("i"). If it is a Number, it returns intValue(). If it is a String, it parses the trimmed text, and on NumberFormatException it prints the trace in the same way the file already reports problems and falls through. The fall-through result is the persistence's first inbox id cast to int, or 0 when there is no persistence. The try block then simply assigns inboxId from the helper, and guideId is no longer at the mercy of the inbox extra.

I considered keeping the inline ternary and just adding more cases. A nested conditional with instanceof checks and a second try inside a try would be hard to read. The outer catch also exists for a different purpose, to guard the guide getters, so it should not keep absorbing inbox-parsing failures. I also considered falling back to 0 on a bad string instead of the first inbox. But the missing-extra case already means "use the first inbox", and an unreadable extra carries no better information, so treating it the same is the most useful choice. Bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, the type is exactly what is unknown, so the untyped read is the right tool. Bundle is already imported, so no new imports are needed.

Some examples. With "i" put as the int 12 and persistence present with first inbox 3, the current code gets null from getString, parseInt throws, and inboxId and guideId stay 0. With the helper, inboxId is 12 and guideId is the guide's id. With "i" as the string " 5 " and no persistence, the current code never reaches the parse, so inboxId is 0. Now it is 5. With "i" as "abc" and first inbox 3, the current code leaves inboxId and guideId at 0. Now a trace is printed and inboxId becomes 3 while guideId is still set. A plain string "7" with persistence present gives 7 both before and after. A missing extra still gives the first inbox, or 0 without persistence.

Edge cases are a Long beyond int range, which narrows the same way the existing (int) cast on getFirstInboxId already does, and a Double or Float, which truncates through intValue. An extra holding some unrelated type falls back like a missing one. The outer catch stays, because guide.getProductIdentifier and getGuideId can still throw and the partial-assignment behaviour for those fields is unchanged.

Besides the helper and the simplified try block, the comments need updating. The example in the catch comment about "abc" leaving guideId at 0 becomes false. The inboxId field doc, which says the value stays 0 when no persistence exists, is now only true when the extra is also absent or unreadable. The file header should mention that persistence now supplies the fallback inbox. A test should pin down int, long and string forms of "i", the whitespace and malformed fallbacks, and that guideId survives a bad extra.

@@ -2,7 +2,8 @@
  * The notifications admin screen: a swipe-to-refresh list, an empty view, a loading overlay and an
  * action button that opens the notification editor. onFinishInflate reads the global guide, looks
  * up its menu-items persistence, then extracts the inbox from the hosting Activity's intent; this
- * order matters because extraction reads both guide and persistence. The list's refresh state
+ * order matters because extraction reads both guide and persistence (the persistence supplies the
+ * first inbox when the intent's inbox extra is missing or unreadable). The list's refresh state
  * drives the swipe spinner, and the first finished load hides the overlay. The guide, inbox and
  * product values captured at inflation are what the action button passes to the editor.
  */
@@ -39,8 +40,9 @@
     private int guideId;
     private Guide guide;
     /**
-     * From the string extra "i" when present, otherwise the persistence's first inbox id narrowed
-     * to int; it stays 0 when no persistence was found.
+     * From the extra "i" when present, given either as a String or as a number; otherwise, or when
+     * the string is not a number, the persistence's first inbox id narrowed to int. It stays 0 when
+     * neither source yields a value.
      */
     private int inboxId;
     private String productIdentifier;
@@ -58,6 +60,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Reads the inbox id from the "i" extra, which callers may put as a String, an Integer or a
+     * Long. Falls back to the persistence's first inbox id when the extra is missing or cannot be
+     * read as a number, and to 0 when there is no persistence either.
+     */
+    private int resolveInboxId(Bundle extras) {
+        Object raw = extras.containsKey("i") ? extras.get("i") : null;
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return persistence != null ? (int) persistence.getFirstInboxId() : 0;
+    }
+
     private void extractIntentExtras() {
         if (isInEditMode()) {
             return;
@@ -73,13 +96,11 @@
             return;
         }
         // Any RuntimeException is printed and swallowed, so fields assigned before the throw keep
-        // their values and later ones keep their defaults. Example: "i" set to "abc" makes
-        // parseInt throw after productIdentifier is set, leaving guideId at 0.
+        // their values and later ones keep their defaults. An unreadable "i" extra is handled by
+        // resolveInboxId and no longer cuts this block short, so guideId is still set.
         try {
             productIdentifier = guide != null ? guide.getProductIdentifier() : "";
-            if (persistence != null) {
-                inboxId = extras.containsKey("i") ? Integer.parseInt(extras.getString("i")) : (int) persistence.getFirstInboxId();
-            }
+            inboxId = resolveInboxId(extras);
             guideId = guide != null ? guide.getGuideId() : 0;
         }
         catch (RuntimeException e) {
